Tapping an item triggers a details request, and whichever reply arrives opens a screen. If the user taps a second item before the first reply is in, both replies navigate, and the slower one decides where the user ends up. A double tap on one item opens its target twice. A reply can also try to navigate after the activity has closed. Only the most recent tap should lead anywhere, and a reply for a closed or destroyed activity should be ignored without any fallback. A single tap on an open screen must behave as it does today, and callers should need no change.

Today checkVideoSeriesValidity hands every tap that passes its check to checkWatchShoApi, which builds a call with verifyShoDetails and enqueues it straight away. Nothing remembers that a request is outstanding. Each callback holds its own position and listeners, and acts on them whenever its reply turns up. Both onResponse and onFailure start navigating without asking whether the user still wants that item.

Take a tap on an item at position 2, followed by a tap on an item at position 5 while the first request is still running. If the replies arrive as 5 and then 2, and both carry details, the present lines call checkRedirection with 5 and later with 2. The user asked for the second item last, but the first one also navigates and probably ends up on top. With the new lines the first request is no longer the pending one when its reply comes in, so onResponse returns at once and only position 5 reaches checkRedirection.

The rule I want is that the latest tap wins. I keep one private field, pendingCall, with the request whose reply is still awaited. PPVExpire is an object, so that field is shared by every adapter that goes through it, and this suits the problem: the continue-watching list, the home tiles and the history list all call checkVideoSeriesValidity, and a tap in one of them should replace a waiting tap from another. The opposite rule, ignoring taps while a request runs, would be just as short. However, it would force the user to wait for an item they have already abandoned, and on a slow network the list would seem dead.

Replacing the field is enough for correctness, but I also cancel the older request, because its result is useless. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and onFailure currently opens the detail page. Cancelling alone would therefore turn every superseded tap into an unwanted detail page. So the check has to stand in onFailure as well as in onResponse, and pendingCall has to point to the new request before the old one is cancelled. In that order, even a callback that ran immediately would find itself outdated.

For the comparison I use the request that was enqueued, not the call parameter that the callback receives. The parameter would probably be the same instance, but relying on that ties the check to how Retrofit wraps its calls. Naming the outer value request also stops the callback parameter from shadowing it. Identity is the right test here, because two taps on the same item produce two requests with the same genreSlug, and the first must still lose to the second. A double tap thus yields one navigation instead of two.

The second half of the problem is an activity that goes away while the request runs. The callback needs the context for that, so checkWatchShoApi takes it as an extra parameter; the function is private, so no caller is affected. The context that an adapter passes may be a themed wrapper and not the activity itself, so a plain cast could miss it. I walk down through ContextWrapper until I meet an Activity and then ask for isFinishing or isDestroyed. If there is no activity in the chain, the reply is treated as wanted, which is what happens today.

One consequence deserves to be stated: when an activity is recreated, for example on rotation, the old instance is destroyed and its waiting reply is dropped, so the user has to tap again. The listeners belong to the old screen, so sending navigation through them would probably fail or be lost anyway. Carrying the tap over to the new instance would need help from the adapters, and that goes beyond this change.

There are two cases where a tap should not displace an earlier one. If the rest client or its service is null, no request exists, so the function returns before it touches pendingCall; as today, neither listener is called for that tap. A tap that ends in the no-internet snackbar never reaches checkWatchShoApi either, so it leaves a waiting request alone. The field is cleared as soon as the current reply arrives, so the object does not keep the callback, and with it the adapter and context, after the work is done.

The field has no locking. Taps arrive on the main thread, and Retrofit delivers callbacks there by default on Android. It still has to be checked that the rest client does not set its own callback executor. The routing in checkRedirection stays as it is, since the decision about monetization and isAllowed is not at fault. The signature of checkVideoSeriesValidity does not change, and for a single tap on an open activity the checks pass and the same calls follow.

A test should enqueue two requests and answer them in both orders, expecting exactly one navigation, for the second item. It should also let the first one end in onFailure after being cancelled and expect no detail page from it. Further cases are a finishing activity passed directly and one inside a ContextWrapper, both with no listener call, and an application context, which must still navigate. Finally, a lone failed request on an open activity must still open the detail page, so that the fallback is not lost with the outdated replies.

@@ -3,12 +3,16 @@
  * checkVideoSeriesValidity first needs a network connection and non-null data, otherwise it only
  * shows a no-internet snackbar; then checkWatchShoApi asynchronously fetches fresh details by the
  * item's genreSlug. A successful reply with details goes to checkRedirection, which routes by
- * monetization and isAllowed; a failed call or empty reply falls back to the detail page. Results
- * come back only through the two listener interfaces, never as return values.
+ * monetization and isAllowed; a failed call or empty reply falls back to the detail page. Only the
+ * reply to the latest tap navigates: the reply to an earlier tap, or one that arrives after its
+ * activity has closed, is dropped without calling a listener. Results come back only through the
+ * two listener interfaces, never as return values.
  */
 package com.dallatia.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.dallatia.R
 import com.dallatia.extentions.snackBarBuilder
@@ -25,9 +29,13 @@
 
 object PPVExpire {
 
+    // Request of the latest tap, set only while its reply is awaited. It is shared by all screens,
+    // so a tap on one screen also replaces a waiting tap from another.
+    private var pendingCall: Call<DetailsResponse>? = null
+
     fun checkVideoSeriesValidity(context: Context, data: Data?, position: Int, onClickActionAdapterItem: OnClickActionAdapterItem?, onRedirectPlayer: OnItemRemoveAction) {
         if (Utils.checkNetConnection(context) && data != null ) {
-            checkWatchShoApi(data, position, onClickActionAdapterItem, onRedirectPlayer)
+            checkWatchShoApi(context, data, position, onClickActionAdapterItem, onRedirectPlayer)
         } else {
             snackBarBuilder(
                 context,
@@ -37,16 +45,25 @@
         }
     }
 
-    private fun checkWatchShoApi(data: Data?, position: Int, onClickActionAdapterItem: OnClickActionAdapterItem?, onRedirectPlayer: OnItemRemoveAction) {
+    private fun checkWatchShoApi(context: Context, data: Data?, position: Int, onClickActionAdapterItem: OnClickActionAdapterItem?, onRedirectPlayer: OnItemRemoveAction) {
 
-        // If the rest client or its service is null, call is null, enqueue is skipped and neither
-        // listener is ever called.
-        val call = AppController.getRestClient()?.calneNexServices?.verifyShoDetails(
+        // If the rest client or its service is null, there is no request: neither listener is
+        // called for this tap, and an earlier tap keeps waiting for its reply.
+        val request = AppController.getRestClient()?.calneNexServices?.verifyShoDetails(
             data?.masterDetailsId?.genreSlug
-        )
+        ) ?: return
 
-        call?.enqueue(object: Callback<DetailsResponse> {
+        // The new request is stored before the old one is cancelled, because cancelling reports
+        // to onFailure of the old request, which must already find itself outdated.
+        val previousCall = pendingCall
+        pendingCall = request
+        previousCall?.cancel()
+
+        request.enqueue(object: Callback<DetailsResponse> {
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                if (!claimReply(context, request)) {
+                    return
+                }
 
                 if(response.isSuccessful && response?.body()?.response?.resShoDetails != null){
                     checkRedirection(position, response?.body()?.response?.resShoDetails!!, onClickActionAdapterItem, onRedirectPlayer)
@@ -55,11 +72,36 @@
                 }
             }
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                if (!claimReply(context, request)) {
+                    return
+                }
                 onClickActionAdapterItem?.onItemClicked(DetailPageBaseView.newInstance(data?.masterDetailsId?.genreSlug!!)!!)
             }
         })
     }
 
+
+    // Tells whether the reply to this request may still navigate. The reply to the latest tap also
+    // ends the wait, so that the listeners and the context are not held any longer.
+    private fun claimReply(context: Context, request: Call<DetailsResponse>): Boolean {
+        if (request !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return !isScreenClosed(context)
+    }
+
+    // The context may be a wrapper around the activity. Without any activity the screen counts as open.
+    private fun isScreenClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     // Monetization 9 and 8 need a subscription, 1 needs a one-time payment when prices exist
     private fun checkRedirection(position: Int, data: Data?, onClickActionAdapterItem: OnClickActionAdapterItem?, onRedirectPlayer: OnItemRemoveAction) {
